In the settlement detail list, each row copies the order number, order time, completion time, amount and shipping fee straight from the response. When the server leaves one of these empty, which is likely for an order that has no completion time yet, the row shows a blank gap. The order number line then reads as a bare label. Users cannot tell a missing value from a layout fault. The screen should be able to show a chosen placeholder such as "--" for any empty field. Screens that do not ask for one should look exactly as they do now.

Today `showItemView` takes the `OrderListObj` at the given position and pushes its fields into the five TextViews unchanged. `add_time`, `finnshed_time`, `order_amount` and `shipping_fee` go into `setText` as they are. `order_sn` goes into the `R.string.biz_order_no` format through `mContext.getString`. Nothing checks whether a value is empty, so an empty or null field turns into an empty TextView. For an empty order number, the label is formatted around nothing.

The need comes from the data, not the binding. A settlement entry can arrive before every field is filled in. The completion time is the obvious one, but amount or fee could also be missing. The adapter is the single place where these raw strings become visible text, so it is the right place to decide what "missing" looks like. Each screen using the adapter should not have to clean its data before handing it over.

I want this to be an option, not a hard-coded dash. The adapter has no resource for a placeholder. Choosing the text is a presentation decision the hosting screen should make. The activity builds the adapter with a plain `new BizSettlementDatailAdapter()` and no arguments, so a constructor parameter would break that call. A setter leaves that call compiling and behaving as today. So I add a nullable placeholder field next to `mContext`, plus a public setter. The default is null, and null means "behave exactly as now".

The substitution sits in one small private helper. It takes a CharSequence and returns the placeholder only when a placeholder is set and `TextUtils.isEmpty` reports the value as null or zero-length. Otherwise it returns the value unchanged. All five fields pass through it, including `order_sn` before it goes into the format string. That keeps the rule identical across the row. The only alternative the code suggests is five inline ternaries, which would repeat the same condition five times in a method that is already a column of `setText` calls. The helper needs `android.text.TextUtils`, so that import is part of the change. It is platform API, like the android.content, android.view and android.widget imports here.

The no-placeholder path must be byte-for-byte the same as today. With the field null, the helper returns its argument untouched. A String `order_amount` of "12.50" still reaches `setText` as "12.50", and an empty `finnshed_time` still produces an empty view. A null `order_sn` still reaches `getString` as null, so the format produces whatever it produces now. I do not turn null into an empty string on that path, because that would quietly change current output.

Two examples with the placeholder set to "--". An entry with `add_time` "2019-03-01 10:00", `finnshed_time` "" and `shipping_fee` "0.00" currently shows the order time, a blank completion time and "0.00". With the option set, it shows the order time, "--" and "0.00". The "0.00" stays because it is not empty, and a zero fee is real data. An entry with an empty `order_sn` currently formats `biz_order_no` around an empty string. With the option set, it formats it around "--", so the label reads as deliberately unknown.

On edge cases, whitespace-only values are not treated as empty. `TextUtils.isEmpty` checks only null and length zero, and trimming would be a second, less obvious rule. Passing a CharSequence into `getString` instead of the raw field is harmless, because format arguments are Objects and `%s` uses `toString`. The last-row background logic and `getAdapterItemId` are untouched. The setter does not refresh the list itself. I am not certain which notify methods `TitanAdapter` exposes, so the setter's comment says to call it before binding or to refresh afterwards. The existing comment about formatting `order_sn` through the string resource also needs a clause saying the placeholder applies first, or it would describe only half of what happens.

Nothing else in the program has to change. The activity can opt in with one setter call once it picks a placeholder text, and until then the screen is unchanged. Field names, layout ids and the data class stay as they are. No stored format or server contract is involved, because the substitution only affects what is displayed.

A test should bind a row with the placeholder unset and check that empty fields stay empty and non-empty ones are unchanged. It should then set "--" and check that exactly the empty or null fields show "--". It should also check that "0.00" and a real date pass through, and that the order number line is the `biz_order_no` format applied to "--" when `order_sn` is empty.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,16 @@
 public class BizSettlementDatailAdapter extends TitanAdapter<BizSettlementDetailResBody.DatasObj.OrderListObj> {
 
     private Context mContext;
+    private CharSequence mEmptyPlaceholder;
+
+    /**
+     * Sets the text shown in place of any empty or null field of a row, such as a missing
+     * completion time. Pass null (the default) to show the raw values as they are. Call this
+     * before the data is bound, or refresh the adapter afterwards.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder;
+    }
 
     @Override
     protected RecyclerView.ViewHolder createVHolder(ViewGroup parent, int viewType) {
@@ -34,17 +45,28 @@
         BizSettlementDetailResBody.DatasObj.OrderListObj obj = mData.get(position);
         ItemHolder itemHolder = (ItemHolder)holder;
         // Formats order_sn through the biz_order_no string resource instead of setting it raw.
-        itemHolder.orderNoTV.setText(mContext.getString(R.string.biz_order_no, obj.order_sn));
-        itemHolder.xiandanDateTV.setText(obj.add_time);
-        itemHolder.chengjiaoDateTV.setText(obj.finnshed_time);
-        itemHolder.orderMoneyTV.setText(obj.order_amount);
-        itemHolder.yunfeiTV.setText(obj.shipping_fee);
+        // Every field, order_sn included, is swapped for the empty placeholder first when one is
+        // set and the value is empty.
+        itemHolder.orderNoTV.setText(mContext.getString(R.string.biz_order_no,
+                orPlaceholder(obj.order_sn)));
+        itemHolder.xiandanDateTV.setText(orPlaceholder(obj.add_time));
+        itemHolder.chengjiaoDateTV.setText(orPlaceholder(obj.finnshed_time));
+        itemHolder.orderMoneyTV.setText(orPlaceholder(obj.order_amount));
+        itemHolder.yunfeiTV.setText(orPlaceholder(obj.shipping_fee));
         // Only the row at the final index, mData.size() - 1, gets the selector_cell_white
         // background. For example, with 5 items that is position 4.
         if (position == mData.size()-1) {
             holder.itemView.setBackgroundResource(R.drawable.selector_cell_white);
         }
 
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        // Without a placeholder the value is returned untouched, null included.
+        if (mEmptyPlaceholder != null && TextUtils.isEmpty(value)) {
+            return mEmptyPlaceholder;
+        }
+        return value;
     }
 
     @Override
